`PlayerActivityArgs.fromBundle` mishandles arguments that are present but stored with an unexpected type. An `Int` under `watchedMilliseconds` reads as 0, so the resume point is lost, and a `Long` under `seasonPosition` also becomes 0, which looks like a real position. A non-String `itemId` or `itemTitle` is reported as null, and a wrong `itemType` or list element gives an exception that doesn't name the argument.

Numbers of any integer width should keep their value, and unusable ones should give the declared default. The other mismatches should raise `IllegalArgumentException` naming the argument and both types. Correctly typed bundles must read as they do today.

`fromBundle` decides most things by asking whether a key is present, and then trusts the typed getter. That is sound for a bundle written by `toBundle`, because both sides agree on the types. It is weak for any other bundle, since a key can be present while its value has a type that the getter doesn't accept. `PlayerActivity` obtains its arguments through `navArgs()`, so the bundle probably comes from the extras of whoever starts the activity, and an extra's type is fixed by whichever overload the sender happens to call.

The cause lies in how Android's `Bundle` treats a mismatch. `getInt`, `getLong` and `getString` do not throw when the stored object has another type. They log a warning and return a fallback, which is 0 for the one-argument number getters and null for `getString`. The `containsKey` check cannot notice this, because the key really is there.

The worst effect is on numbers. Suppose a caller puts the `Int` 90000 under `watchedMilliseconds`, which is easy to do with a plain literal. Under the present lines `containsKey` is true, `getLong` meets an `Integer` and returns 0, and ninety seconds of progress disappear. With the new reading the value is recognised as a whole number and widened, so the property is 90000L.

Positions fail in a more misleading way. With the `Long` 2 under `seasonPosition`, `getInt` returns 0, although the declared default for an unknown position is -1. Zero looks like a legitimate position, so the screen probably treats it as the first season. The existing comment already says that the difference between 0 and -1 matters for a missing key, yet the same confusion is still open for a key with the wrong type. The new reading gives 2 here.

I considered simply passing a default to the getter, as in `getInt("seasonPosition", -1)`. That repairs the fallback for positions, but it still throws away a perfectly usable 2, and it does nothing for `watchedMilliseconds`, whose default is 0 anyway. Reading the raw object with `bundle.get` and widening it handles both. `fromBundle` already reads `itemType` with `bundle.get`, so this is not a new way of working for it.

I accept only `Long`, `Int`, `Short` and `Byte`. A `Double` or a `String` could be converted too, but that would mean choosing rounding and parsing rules that nothing here asks for. Such a value counts as absent and gives the declared default. For the four `Long` properties that is the 0 they already give today. For the two positions it becomes -1 instead of 0, and a null stored under a position key changes in the same way.

Narrowing needs care, because a `Long` position may not fit in an `Int`. A bare `toInt()` on 4294967297 gives 1, which is a wrong but believable position. I therefore convert back and compare, and return -1 when the two numbers differ. A negative number that fits is passed through unchanged, since the present code doesn't reject negative positions and I have no reason to start.

The required strings have a different symptom with the same cause. If `itemId` holds the `Int` 42, `getString` returns null, and the exception says the argument "was passed a null value". That is false, and it sends the reader looking for a null that does not exist. With the raw value in hand, the three situations can be told apart: the key is missing, the value is null, or the value is not a String. For 42 the message becomes: Argument "itemId" must hold java.lang.String but holds java.lang.Integer.

I do not turn that 42 into "42". An identifier has no obvious canonical text form for every type, and silent coercion could load the wrong item. The failure stays an `IllegalArgumentException`, as it is now, and only its message becomes accurate. The messages for a missing key and for a null value keep their exact wording. `itemTitle` goes through the same check, so the two required strings cannot drift apart.

`itemType` and the two parcelable lists fail in a third way. They use a hard cast, so a foreign object raises `ClassCastException`, which names classes but not the argument that carried them. Raising `IllegalArgumentException` there matches how this method reports its other bad arguments. For `itemType` the check runs before the existing null test, and it lets null through, so a null value still reaches the message written for it.

For the lists, the element check stays inside the existing `map`, so a valid array is still rebuilt as a typed array in the same order. A null element cannot be cast to `SeasonItem` today either, and fails with a null-cast error. It now fails with the same kind of message as any other wrong element, with "null" as the type found. A value that is not a parcelable array at all still comes back from `getParcelableArray` as null, and I leave that alone, because null is the default for these optional properties.

The message names types only and never includes the stored value. The type is enough to find the caller at fault, and an argument's content has no place in an exception text. Building the message in one spot also keeps the wording identical for the strings, the item type and the list elements.

Nothing about the stored format changes. The key names stay as they are, including `poster_url`, and `toBundle` keeps writing what it writes now. The call `PlayerFragmentArgs.fromBundle(args.toBundle()).toBundle()` in `PlayerActivity` therefore receives the same bundle for the same arguments. Some comments do have to change, because one explains the `containsKey` check in front of `getInt` and another describes the `ClassCastException`. The header should also state the new rule for mistyped values.

A test should first pin down a round trip through `toBundle` and `fromBundle` with every number set. It should then cover an `Int` 90000 under `watchedMilliseconds`, a `Long` 2 under `seasonPosition`, and a `Long` 4294967297 and a `String` under a position key, the last two expecting -1. For the failures, it should put an `Int` under `itemId` and a wrong parcelable inside `itemSeriesList`, and check both the exception class and that the message contains the key. Missing and null `itemId` deserve a case each, so that their existing messages stay fixed. These tests need a real or simulated `Bundle`, because the faults come from how its getters fall back.

@@ -2,7 +2,9 @@
  * Carries the player screen's arguments as a navigation argument object and converts them to and
  * from an Android Bundle. toBundle writes each property under a string key, and fromBundle reads
  * the same keys back. When a key is absent, fromBundle uses that property's default, but it throws
- * IllegalArgumentException when itemId or itemTitle is missing or null. Both methods must use
+ * IllegalArgumentException when itemId or itemTitle is missing or null, or when itemType, itemId,
+ * itemTitle or a list element holds a value of another type. Numbers are read from any integer
+ * width, and a value that cannot be read as one counts as absent. Both methods must use
  * identical key names, since a key renamed on one side makes the other side silently fall back to
  * the default.
  */
@@ -70,6 +72,43 @@
     }
 
     companion object {
+        // Reads a required String argument. A missing key, a null value and a value of another
+        // type each fail with their own message.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // getString would return null for a value that is not a String, which could not be told
+            // apart from a stored null.
+            val value = bundle.get(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? String ?: throw wrongTypeException(key, String::class.java, value)
+        }
+
+        // Reads a number stored in any integer width. getInt and getLong return 0 when the stored
+        // width differs from the requested one, which would silently lose the value. Anything that
+        // is not an integer, including a missing key, gives defaultValue.
+        private fun getWholeNumber(bundle: Bundle, key: String, defaultValue: Long): Long {
+            val value = bundle.get(key)
+            return when (value) {
+                is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+                else -> defaultValue
+            }
+        }
+
+        // Reads a list position, which is -1 when it is unknown. A number outside the Int range
+        // also gives -1, because cutting it down to an Int would produce an unrelated position.
+        private fun getPosition(bundle: Bundle, key: String): Int {
+            val number = getWholeNumber(bundle, key, -1)
+            val position = number.toInt()
+            return if (position.toLong() == number) position else -1
+        }
+
+        // Names the argument and both types, but not the stored value.
+        private fun wrongTypeException(key: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$key\" must hold ${expected.name} but holds $actual.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerActivityArgs {
             // Points the bundle at this class's class loader so that stored Parcelable entries
@@ -84,7 +123,12 @@
                 ) {
                     throw UnsupportedOperationException(TVCVideoType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                __itemType = bundle.get("itemType") as TVCVideoType?
+                val value = bundle.get("itemType")
+                // A null value passes this check and is reported by the one below.
+                if (value != null && value !is TVCVideoType) {
+                    throw wrongTypeException("itemType", TVCVideoType::class.java, value)
+                }
+                __itemType = value as TVCVideoType?
                 if (__itemType == null) {
                     throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value.")
                 }
@@ -93,57 +137,54 @@
                 __itemType = TVCVideoType.CHANNEL
             }
 
-            if(!bundle.containsKey("itemId")) {
-                throw IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue")
-            }
-            // A key that is present but holds null fails here with a different message from the
-            // missing-key case above.
-            val __itemId = bundle.getString("itemId") ?: throw IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.")
+            val __itemId = requireString(bundle, "itemId")
 
             val __itemUrl = if (bundle.containsKey("itemUrl")) bundle.getString("itemUrl") else null
             val __adUrl = if (bundle.containsKey("adUrl")) bundle.getString("adUrl") else null
 
-            if (!bundle.containsKey("itemTitle")) {
-                throw IllegalArgumentException("Required argument \"itemTitle\" is missing and does not have an android:defaultValue")
-            }
-            val __itemTitle =
-                bundle.getString("itemTitle") ?: throw IllegalArgumentException("Argument \"itemTitle\" is marked as non-null but was passed a null value.")
+            val __itemTitle = requireString(bundle, "itemTitle")
 
             val __itemSeriesList: Array<SeasonItem>?
             if (bundle.containsKey("itemSeriesList")) {
-                // getParcelableArray returns an array of Parcelable, so each element is cast to
-                // SeasonItem, which throws ClassCastException if an element has another type, and
-                // the result is rebuilt as Array<SeasonItem>.
+                // getParcelableArray returns an array of Parcelable, so each element is checked to
+                // be a SeasonItem, which throws IllegalArgumentException if an element is null or
+                // has another type, and the result is rebuilt as Array<SeasonItem>.
                 __itemSeriesList = bundle.getParcelableArray("itemSeriesList")
-                    ?.map { it as SeasonItem }
+                    ?.map {
+                        it as? SeasonItem ?: throw wrongTypeException("itemSeriesList", SeasonItem::class.java, it)
+                    }
                     ?.toTypedArray()
             } else {
                 __itemSeriesList = null
             }
 
-            // The containsKey check matters because getInt returns 0 for a missing key, whereas
-            // the declared default is -1. For example, an absent seasonPosition yields -1, not 0.
-            val __seasonPosition = if (bundle.containsKey("seasonPosition")) bundle.getInt("seasonPosition") else -1
-            val __episodePosition = if (bundle.containsKey("episodePosition")) bundle.getInt("episodePosition") else -1
-            // These Long defaults are 0, the same value getLong returns for a missing key, so the
-            // branch only restates the constructor default.
-            val __watchedMilliseconds = if (bundle.containsKey("watchedMilliseconds")) bundle.getLong("watchedMilliseconds") else 0
+            // The declared default is -1, because 0 is a real position. For example, an absent or
+            // unreadable seasonPosition yields -1, not 0, while a Long 2 still yields 2.
+            val __seasonPosition = getPosition(bundle, "seasonPosition")
+            val __episodePosition = getPosition(bundle, "episodePosition")
+            // The Long properties are also read from narrower integers, so an Int stored by the
+            // caller keeps its value. Their default of 0 restates the constructor default.
+            val __watchedMilliseconds = getWholeNumber(bundle, "watchedMilliseconds", 0)
             val __episodeUrlsList: Array<String>? = if (bundle.containsKey("episodeUrlsList")) bundle.getStringArray("episodeUrlsList") else null
 
             val __episodesList: Array<EpisodePlaylistItem>?
 
             if (bundle.containsKey("episodesList")) {
-                // Uses the same element-by-element cast as itemSeriesList, this time to
+                // Uses the same element-by-element check as itemSeriesList, this time for
                 // EpisodePlaylistItem.
-                __episodesList = bundle.getParcelableArray("episodesList")?.map{ it as EpisodePlaylistItem }?.toTypedArray()
+                __episodesList = bundle.getParcelableArray("episodesList")
+                    ?.map {
+                        it as? EpisodePlaylistItem ?: throw wrongTypeException("episodesList", EpisodePlaylistItem::class.java, it)
+                    }
+                    ?.toTypedArray()
             }else{
                 __episodesList = null
             }
 
-            val __currentTimeMillis = if(bundle.containsKey("currentTimeMillis")) bundle.getLong("currentTimeMillis") else 0
+            val __currentTimeMillis = getWholeNumber(bundle, "currentTimeMillis", 0)
             val __posterUrl = if(bundle.containsKey("poster_url")) bundle.getString("poster_url") else null
-            val __programStart = if(bundle.containsKey("programStart")) bundle.getLong("programStart") else 0
-            val __programEnd = if(bundle.containsKey("programEnd")) bundle.getLong("programEnd") else 0
+            val __programStart = getWholeNumber(bundle, "programStart", 0)
+            val __programEnd = getWholeNumber(bundle, "programEnd", 0)
             val __isPipModeExpanded = if(bundle.containsKey("isPipModeExpanded")) bundle.getBoolean("isPipModeExpanded") else false
             // The arguments are positional, so their order must match the constructor's
             // declaration order exactly. Swapping two values of the same type, such as
